The splash adapter's load reporting is unreliable. Once a bid has been made on an instance, every later plain load is still reported as a bid, so the load listener never hears the result. The SDK can also answer one request more than once. A timeout followed by a late load gives the mediation layer both a failure and a success. Results from an older request can land on a newer one. A bid rejected for its price still leaves the ad marked ready. Each load should report exactly one outcome, to the listener that matches how that load was started.

Today the adapter keeps a single boolean, isBidding, which startBiddingRequest sets to true before it delegates to loadCustomNetworkAd. Nothing ever sets it back. Every outcome path checks that flag: onError, onTimeOut, onSplashAdLoad, and the parameter and context errors routed through callLoadError. After one bid, those paths send everything to mBiddingListener, even when the mediation layer later calls loadCustomNetworkAd directly for a plain waterfall load. That load's onAdCacheLoaded or onAdLoadError never reaches mLoadListener. The bidding listener hears about a request it did not start.

The second weakness is that the SDK listener has three ways to end a request, and nothing stops two of them from firing. The request is made with a 5000 timeout. Suppose onTimeOut fires and onSplashAdLoad arrives later. The present code calls callLoadError with ERROR_TYPE_LOAD and "load time out", then stores the ad in splashAd and calls onAdCacheLoaded. The mediation layer receives a failure followed by a success for the same load, and isAdReady turns true after the load was reported as failed. The same happens with onError followed by a load, and with a callback from a previous request landing after a new one has started.

The third weakness sits inside onSplashAdLoad. The present code assigns splashAd before it parses the price. When getECPM gives null, unparsable text or a value of zero or less, it reports "bid ecpm error!" but leaves the ad in the field. isAdReady then answers true for a bid that was reported as failed, and the ad object is not released until destory runs.

One cause covers all three: the adapter has no notion of a single load attempt. I want each call to startBiddingRequest or loadCustomNetworkAd to create its own request. That request records whether it is a bid and whether it already has an outcome, and the adapter remembers only the newest one. Every outcome path passes through one gate. The gate lets an outcome through only if its request is still the current one and has not yet been answered. Anything else is logged and dropped.

The existing code points to a cheaper fix: reset isBidding to false at the top of loadCustomNetworkAd. That breaks the bidding path, because startBiddingRequest calls loadCustomNetworkAd, so the flag would be cleared right after being set. A "pending bid" flag consumed by the next load would work, but it is fragile and still does nothing about duplicate or stale callbacks. Both entry points should instead call one private method that takes the bidding mode as an argument. loadCustomNetworkAd passes false and startBiddingRequest passes true. The mode travels with the request object, so no instance-wide flag can leak between loads. isBidding goes away completely, and the file header comment that describes it has to be rewritten.

The request type is a small static nested class with a final bidding field and a mutable settled field. Registering a new request and checking or marking settlement are synchronized methods on the adapter. The SDK probably calls back on the main thread while the mediation layer may start loads from a worker thread, so the compare-and-mark step has to be atomic. The anonymous SDK listener captures the request as a final local. That is how a callback from an older request can tell it has been replaced: the adapter's current request no longer matches it.

callLoadError gains the request as its first parameter and asks the gate first. If the gate refuses, it returns without touching either listener. Otherwise it branches on request.bidding exactly as it branched on isBidding before. The bidding side still sends only the message to ATBiddingResult.fail, and the load side still sends the code as decimal text, so the reported texts and codes do not change. The request is created before the appid and unitid check. The "appid or unitid is empty!" error and the Activity and creation errors in startLoad are therefore settled like any other outcome.

onSplashAdLoad needs more restructuring than the other paths. A null ad still goes through callLoadError. For a bid, the price is parsed before anything is stored. A price of zero or less releases the ad and reports "bid ecpm error!" through the gate. As before, the interaction listener is not attached in that case. Only after the gate accepts the success does the ad go into splashAd and the cache or bid callback fire. If the gate refuses, the request has already failed, timed out or been replaced, and the loaded ad is released instead of cached. Releasing goes through ThreadUtils.runOnUIThread in the same way destory already calls destroy on the splash ad, so the thread behaviour matches the existing teardown. The bidding notice gets the SAAllianceAd created for this very request, held in a final local, rather than whatever the field holds when the callback arrives. The field is still assigned at creation so that show keeps working unchanged.

Some edge cases need care. A rejected price on a request that already timed out releases the ad, and the error is then dropped by the gate, which is correct because the timeout was the one outcome. A new request started while an older ad sits in splashAd does not clear that ad. isAdReady and show behave as they do today until the new request succeeds, because I do not want to change readiness semantics beyond what this task asks. onResourceLoad stays empty and does not settle anything. The interaction listener that forwards show, click, skip and countdown events is untouched.

Take a concrete sequence: one bid on an instance, then a plain load whose ad arrives with no timeout. Under the present lines, isBidding is still true, so the load is treated as a bid. getECPM is parsed and mBiddingListener receives onC2SBiddingResultWithCache, while mLoadListener never hears anything. If the ECPM text were "8.0", a bid of 8.0 would be reported for a load nobody bid on. Under the new lines, the plain load's request has bidding false, no price is parsed, and mLoadListener.onAdCacheLoaded is called once.

Take a second sequence: a plain load where onTimeOut fires and onSplashAdLoad follows with a real ad. Today mLoadListener receives onAdLoadError with the load-error code and "load time out", then onAdCacheLoaded, and isAdReady returns true. With the request gate, the timeout settles the request, the late ad fails the gate and is destroyed, onAdCacheLoaded is never called, and isAdReady stays false. A bid whose getECPM gives "0" reports "bid ecpm error!" as before. splashAd is no longer set, so isAdReady returns false instead of true.

Tests should pin down several behaviours. A plain load after a bid reaches the load listener and not the bidding listener. A timeout followed by a load produces exactly one error and no cache callback. An onError followed by onTimeOut produces one error only. A callback captured from a first request and fired after a second request begins is ignored. A zero or unparsable price leaves isAdReady false. Callers build the adapter by name and drive it through its public methods, which keep their signatures, so the existing harnesses should still construct and exercise it.

Nothing public changes: startBiddingRequest, loadCustomNetworkAd, show, destory, isAdReady and the network getters keep their signatures. The new helpers are private. The only differences a caller notices are the ones the task asks for. Each load reports once, to the listener matching how it was started. Late and stale ads are released rather than cached. A bid rejected for its price no longer counts as ready.

@@ -2,8 +2,10 @@
  * Adapts the YT splash SDK to the mediation layer's custom splash adapter, for both plain loads
  * and client-side bidding. A load reads appid and unitid, initialises the SDK, builds an ad object
  * from an Activity and requests a splash ad. That request ends in an error, a timeout or a loaded
- * ad. The isBidding flag, set only by startBiddingRequest, decides whether results go to the
- * bidding listener or to the load listener. After loading, show draws the splash into a caller's
+ * ad. Each load is a separate request that remembers whether it came from startBiddingRequest,
+ * which decides whether its result goes to the bidding listener or to the load listener, and each
+ * request reports exactly one result; late, repeated or stale SDK callbacks are dropped. After
+ * loading, show draws the splash into a caller's
  * container, and the SDK's show, click, skip and countdown events are forwarded to the impression
  * listener.
  */
@@ -42,50 +44,78 @@
     private String appId = "";
     private String slotId = "";
     /**
-     * Never set back to false, so once a bid has started, every later result on this instance
-     * takes the bidding path.
-     */
-    private boolean isBidding = false;
+     * The load attempt whose result is still wanted. Each call to startBiddingRequest or
+     * loadCustomNetworkAd replaces it, so callbacks from an older attempt no longer match.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * One load attempt: whether its result belongs to the bidding listener, and whether a result
+     * has already been reported for it.
+     */
+    private static final class LoadRequest {
+        private final boolean bidding;
+        private boolean settled = false;
+
+        LoadRequest(boolean bidding) {
+            this.bidding = bidding;
+        }
+    }
 
     //竞价广告，发起竞价
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo,
                                        Map<String, Object> localInfo, final ATBiddingListener biddingListener) {
         Log.i(TAG, "----开始加载开屏竞价广告----");
-        isBidding = true;
-        // Shares the normal load path; the flag set above routes its outcome to the bidding
-        // listener.
-        loadCustomNetworkAd(context, serverInfo, localInfo);
+        // Shares the normal load path, but as a bidding request, so its outcome goes to the
+        // bidding listener.
+        startRequest(context, serverInfo, true);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        // A plain load is never a bid, even if this instance took part in one before.
+        startRequest(context, serverInfo, false);
+    }
+
+    private void startRequest(Context context, Map<String, Object> serverInfo, boolean bidding) {
+        LoadRequest request = beginRequest(bidding);
         if (serverInfo.containsKey("appid") && serverInfo.containsKey("unitid")) {
             appId = (String) serverInfo.get("appid");
             YtCommon.initYouTuiADN(context, appId);
             slotId = (String) serverInfo.get("unitid");
-            startLoad(context);
+            startLoad(context, request);
         } else {
             // Goes through callLoadError, so during a bid the bidding listener hears of it.
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "appid or unitid is empty!");
-        }
-    }
-
-    private void startLoad(Context context) {
+            callLoadError(request, YtErrorType.ERROR_TYPE_PARAMS, "appid or unitid is empty!");
+        }
+    }
+
+    /**
+     * Makes a new request the current one, so any result still pending for an earlier request is
+     * dropped when it arrives.
+     */
+    private synchronized LoadRequest beginRequest(boolean bidding) {
+        currentRequest = new LoadRequest(bidding);
+        return currentRequest;
+    }
+
+    private void startLoad(Context context, final LoadRequest request) {
         Log.i(TAG, "----加载优推开屏广告，slotId = " + slotId + "----");
         SAAllianceAdParams params = new SAAllianceAdParams();
         params.setPosId(slotId);
         // The ad object needs an Activity, so any other kind of context is rejected with
         // ERROR_TYPE_PARAMS before a request is made.
         if (context == null || !(context instanceof Activity)) {
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
+            callLoadError(request, YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
             return;
         }
-        saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-        if (saAllianceAd == null) {
+        final SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+        saAllianceAd = allianceAd;
+        if (allianceAd == null) {
             Log.i(TAG, "----create SAAllianceAd fail----");
-            callLoadError(YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
+            callLoadError(request, YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
             return;
         }
         // The result arrives on one of three paths: onError with the SDK's own code, onTimeOut
@@ -94,12 +124,12 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onAdError, slotId = " + slotId + ", error code = " + code + ", error msg = " + msg);
-                callLoadError(code, msg);
+                callLoadError(request, code, msg);
             }
 
             @Override
             public void onTimeOut() {
-                callLoadError(YtErrorType.ERROR_TYPE_LOAD, "load time out");
+                callLoadError(request, YtErrorType.ERROR_TYPE_LOAD, "load time out");
             }
 
             @Override
@@ -107,31 +137,41 @@
                 //广告加载成功，这里写明必须判断一下，后续的回调都依赖这个对象。
                 Log.i(TAG, "----onSplashAdLoad----");
                 if (splashAd == null) {
-                    callLoadError(YtErrorType.ERROR_TYPE_LOAD, "load fail, saSplashAd is null");
+                    callLoadError(request, YtErrorType.ERROR_TYPE_LOAD, "load fail, saSplashAd is null");
                     return;
                 }
-                YtCustomerSplash.this.splashAd = splashAd;
-
-                //加载成功
-                if (isBidding) {
-                    //出价回调
-                    double tempPrice = 0;
+
+                //出价回调
+                double tempPrice = 0;
+                if (request.bidding) {
                     try {
                         // getECPM returns text: "8.0" becomes a bid of 8.0, while null or
                         // unparsable text throws, leaves 0 and is rejected below.
                         tempPrice = Double.parseDouble(splashAd.getECPM());
                     } catch (Exception ignored) {
                     }
-                    // A price of zero or less counts as a failed bid and also skips attaching the
-                    // interaction listener.
+                    // A price of zero or less counts as a failed bid: the ad is released, never
+                    // becomes ready, and no interaction listener is attached.
                     if (tempPrice <= 0) {
-                        callLoadError(0, "bid ecpm error!");
+                        discardSplashAd(splashAd);
+                        callLoadError(request, 0, "bid ecpm error!");
                         return;
                     }
+                }
+                // An ad that arrives after this request already failed, timed out or was replaced
+                // is released instead of being cached or reported.
+                if (!settle(request)) {
+                    discardSplashAd(splashAd);
+                    return;
+                }
+                YtCustomerSplash.this.splashAd = splashAd;
+
+                //加载成功
+                if (request.bidding) {
                     //保存竞价信息后再进行缓存，通过出价信息拿到竞胜方的price
                     if (mBiddingListener != null) {
                         Log.i(TAG, "----onC2SBiddingResultWithCache slotId = " + slotId + ", bidPrice：" + tempPrice + "----");
-                        YtBiddingNotice biddingNotice = new YtBiddingNotice(saAllianceAd, tempPrice);
+                        YtBiddingNotice biddingNotice = new YtBiddingNotice(allianceAd, tempPrice);
                         mBiddingListener.onC2SBiddingResultWithCache(biddingNotice.startBid(), null);
                     }
                 } else {
@@ -246,11 +286,15 @@
     }
 
     /**
-     * In bidding mode only the message reaches ATBiddingResult.fail; otherwise the numeric code is
-     * sent to the load listener as decimal text.
-     */
-    private void callLoadError(int code, String message) {
-        if (isBidding) {
+     * Reports the failure of a request once; a request that already has a result, or that a newer
+     * request has replaced, reports nothing. In bidding mode only the message reaches
+     * ATBiddingResult.fail; otherwise the numeric code is sent to the load listener as decimal text.
+     */
+    private void callLoadError(LoadRequest request, int code, String message) {
+        if (!settle(request)) {
+            return;
+        }
+        if (request.bidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
             }
@@ -260,4 +304,29 @@
             }
         }
     }
+
+    /**
+     * Marks the request as answered. Returns false, so the caller stays silent, when the request
+     * has already been answered or a newer request has replaced it.
+     */
+    private synchronized boolean settle(LoadRequest request) {
+        if (request != currentRequest || request.settled) {
+            Log.i(TAG, "----drop late result, slotId = " + slotId + "----");
+            return false;
+        }
+        request.settled = true;
+        return true;
+    }
+
+    /**
+     * Releases a splash ad that loaded but will never be cached or shown.
+     */
+    private void discardSplashAd(final SASplashAd ad) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
 }
